The login screen lets people fire requests over and over. The "get code" button can be tapped repeatedly, and each tap sends another SMS request to the server. Nothing tells the user how long to wait before asking again. The login button can also be double-tapped, which sends several login requests and may open the main screen more than once.

After a code is sent, the screen should hold off further code requests for a minute and show the remaining seconds on the button. If sending fails, the button should come back at once. While a login request is in flight it should not be possible to send another.

Today `onClick` reads the phone and code fields and sends a request at once. `getVerificationCode` and `login` each start an `OkHttpUtils.post()` call with a `StringCallback`, and nothing in between stops a second call. Both buttons stay enabled the whole time. The only feedback is a toast, "验证码已发送" on success or the server's `msg` on failure. A user who gets no SMS right away will naturally keep tapping, and each tap becomes another POST to `GlobalContacts.URL_VERIFICATIONCODE`. For login, a double tap sends two requests. If both return code "0", `startActivity(MainActivity.class, true)` runs twice and the token is written twice.

Take the phone "13900000001" as an example. Three quick taps on the get-code button today give three requests and possibly three messages, with three "验证码已发送" toasts. With the change, the first tap disables the button before the request starts, so the other two taps do nothing. When the response carries code "0", the button shows "重新获取(60s)" and counts down once a second. After the minute it gets its original label back and becomes enabled again. If the server answers with any other code, the `msg` toast still appears, but the button comes back right away, because no SMS went out and there is no reason to make the user wait.

I need the buttons as fields, so I bind `btnGetCode` and `btnLogin` as `Button` with ButterKnife, the same way `etPhone` and `etCode` are bound. The ids are already used in the `@OnClick` annotation, so they exist in the layout. This needs imports for `android.widget.Button` and `android.os.CountDownTimer`. The timer is an obvious choice here. It runs its ticks on the main thread, so the callbacks can set the button text directly. It is also part of the platform the file already builds on, and a `Handler` loop would add bookkeeping for no gain.

The button's original label comes from the layout, not from this class, and I don't want to repeat that string in code. So I read `btnGetCode.getText()` once, right after `ButterKnife.bind(this)`, and keep it in a field. Resetting the button then restores exactly what the layout showed. The reset lives in one small helper that sets the text back and re-enables the button. Four paths call it: `onError`, a non-"0" response, a `JSONException`, and the end of the countdown. Without a shared helper those four places would drift apart.

The countdown length goes into a named constant of 60 seconds with a short comment in the file's own comment style. That keeps the one tunable number readable. The timer runs for 60 * 1000 milliseconds with a 1000 ms interval. One detail matters for the label. `CountDownTimer` calls `onTick` first with a value a few milliseconds under the full length. Plain integer division would show 59 on the first tick, so I round up with `(millisUntilFinished + 999) / 1000`. That way the label starts at 60 and the last tick shows 1 before `onFinish` resets the button.

Starting the countdown cancels any timer that is still running. In normal use that cannot happen, since the button is disabled while the timer runs, but the cancel costs nothing and guarantees one timer at a time. I also skip starting the timer when `isFinishing()` is true. The HTTP callback can arrive after the user has left the screen, and a 60-second timer on a dead activity would keep it alive for no reason.

The timer also needs cleaning up when the screen goes away. I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, so calling super keeps whatever it does. Without the cancel, a user who leaves during the countdown would leave the timer ticking against a destroyed activity.

For login the rule is simpler. `login` disables `btnLogin` before the request goes out. On `onError`, on a non-"0" code and on a `JSONException`, the button is enabled again so the user can fix the code and retry. On success I leave it disabled. `startActivity(MainActivity.class, true)` most likely finishes this screen, since the second argument appears to mean "close the current one". A disabled button in the short moment before that happens is exactly what prevents a second login. `MainActivity` sends users back here with the same call when they need to log in again, and that path creates a fresh activity with fresh, enabled buttons.

I considered checking the phone number's format in `onClick` instead, or throttling by timestamp there. A timestamp check would block repeat requests, but the user would still see no sign of when they may ask again. It would also need its own message to explain silent refusals. Disabling the button and showing the seconds does both jobs with no extra text. I also keep the emptiness checks in `onClick` exactly as they are. An empty phone still gives "请输入手机号", and the button is never disabled on that path, because the disabling happens inside `getVerificationCode` after validation has passed.

The messages the user already sees stay the same: "验证码已发送", the server `msg` with its "获取验证码失败" and "登录失败" fallbacks, and the generic error toast. The request parameters "phone" and "code", the URLs, the token key written through `SpUtils`, and the JSON parsing all stay untouched, so nothing changes for the server. The only visible differences are the disabled states and the countdown label.

Ordering inside the callbacks matters a little. On error I reset the button before showing the toast, so the control is usable again as soon as the message appears. On success I show the toast and then start the countdown. `e.printStackTrace()` stays in the catch blocks as it is, with the reset placed ahead of it. A malformed response would otherwise leave the button disabled for good. That would be worse than today, where it merely did nothing.

There are edge cases for a test to cover. Feed a successful get-code response, and the get-code button should be disabled and labelled "重新获取(60s)". It should still be disabled after 59 simulated seconds and enabled again after 60, with the original label back. A failing get-code response such as code "1" should leave it enabled with the original label. For login with "13900000001", the login button should be disabled between the click and the response, and enabled again after a failure response. Calling `loginWith` as it is used today should still reach the same outcome, since nothing about the request itself changes.

One more check, on rotation. Recreating the activity drops the timer, because `onDestroy` cancels it, and the new instance starts with an enabled button. That lets a user who rotates the screen request a code early. I accept that for now, since the server presumably has its own limit. Keeping the countdown across rotation would mean saving the remaining time in instance state, which is a separate piece of work.

@@ -1,8 +1,10 @@
 package com.solbenex.intelligencecar.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,12 +35,33 @@
     EditText etPhone;
     @BindView(R.id.etCode)
     EditText etCode;
+    @BindView(R.id.btnGetCode)
+    Button btnGetCode;
+    @BindView(R.id.btnLogin)
+    Button btnLogin;
+
+    /**
+     * 验证码重发倒计时,单位秒
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        getCodeText = btnGetCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnGetCode, R.id.btnLogin})
@@ -65,12 +88,14 @@
     }
 
     private void getVerificationCode(String phone) {
+        btnGetCode.setEnabled(false);
         OkHttpUtils.post().url(GlobalContacts.URL_VERIFICATIONCODE)
                 .addParams("phone", phone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        resetGetCodeButton();
                         UIUtils.toastError();
                     }
 
@@ -80,17 +105,48 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("0")) {
                                 UIUtils.toast("验证码已发送");
+                                startCodeCountdown();
                             } else {
+                                resetGetCodeButton();
                                 UIUtils.toast(jsonObject.optString("msg", "获取验证码失败"));
                             }
                         } catch (JSONException e) {
+                            resetGetCodeButton();
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        btnGetCode.setText(getCodeText);
+        btnGetCode.setEnabled(true);
+    }
+
     private void login(String phone, String code) {
+        btnLogin.setEnabled(false);
         OkHttpUtils.post().url(GlobalContacts.URL_USER_LOGIN)
                 .addParams("phone", phone)
                 .addParams("code", code)
@@ -98,6 +154,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        btnLogin.setEnabled(true);
                         UIUtils.toastError();
                     }
 
@@ -110,9 +167,11 @@
                                 SpUtils.putString(LoginActivity.this, "token", loginData.data.token);
                                 startActivity(MainActivity.class, true);
                             } else {
+                                btnLogin.setEnabled(true);
                                 UIUtils.toast(jsonObject.optString("msg", "登录失败"));
                             }
                         } catch (JSONException e) {
+                            btnLogin.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
